A push payload that carries only one of the two message texts produces a local notification that shows nothing in one of its views. If `expandedMessage` is omitted or blank, the expanded view is empty even though a `collapsedMessage` is present. The reverse happens when only the expanded text is sent.

When one message is missing or holds only whitespace, the metadata should hand out the other one, so both views always show something. Payloads that carry both messages must behave exactly as they do now. Logged output should still show what was actually received.

This class is what a Firebase data message is deserialised into before the local notification handler turns it into a notification. The handler reads `getCollapsedMessage()`, `getExpandedMessage()`, `getTitle()` and `getPayload()` and builds the notification from those values. Today each getter returns its field as stored. The constructor comment says so outright: missing fields stay null and the handler passes them on unchanged.

That works when the server always sends both messages, but nothing enforces it. The field comment for `expandedMessage` says it is displayed instead of `collapsedMessage` when the notification is expanded. So a payload with only `collapsedMessage` gives an expanded view with a null body, and the user sees a blank notification as soon as they expand it. The same gap exists the other way round. A payload with only `expandedMessage` leaves the collapsed line in the notification list empty. An empty string or a string of spaces is just as bad as null here, because either way nothing readable is shown.

The fix belongs in this class rather than in the handler, because this class owns the meaning of the two message fields. Its comments already describe them as two renderings of the same notification. I therefore make each message getter fall back to the other message when its own value is blank and the other one is not. I considered filling the missing field during deserialisation or in the setter. Gson writes fields directly and does not call setters, so a setter-based fix would not cover the main path. It would also make the object forget what was actually received. Resolving the fallback in the getters keeps the stored fields faithful to the payload and gives every reader a usable value.

The condition needs care. If I simply returned the other field whenever my own was blank, a payload with `collapsedMessage` set to an empty string and no `expandedMessage` would turn "" into null. That is a behaviour change for no benefit. So a getter falls back only when its own value is blank and the other value is not. When both are blank, each getter returns its own stored value as today. A small private static helper that treats null or whitespace-only strings as blank keeps both getters readable. I use `trim().isEmpty()` so it works on older Android API levels without pulling in anything new. No import is needed.

`toString()` currently builds its text through the getters. After the fallback it would report a message the server never sent. When I read a log line, I want to see what arrived, so `toString()` switches to reading the fields directly. Its output then stays exactly as it is today for every input, and its comment, which promises that every field is printed, stays true. Title and payload are untouched. The title has no sibling to borrow from, and the payload is data for the app, not display text.

Comments have to follow. The constructor comment currently claims the handler receives missing fields unchanged. That is no longer true for the two messages, so it now says that the message getters fall back to each other while title and payload are still passed on as null. The field comments for `collapsedMessage` and `expandedMessage` each gain a sentence describing the fallback, so that someone reading only the field knows what the getter returns.

Two examples show the effect. For `{"collapsedMessage":"New reply","title":"Inbox"}`, the present code gives `getExpandedMessage()` as null; the new code gives "New reply", while `getCollapsedMessage()` stays "New reply". For `{"collapsedMessage":"Hi","expandedMessage":"   "}`, the present code gives "   " for the expanded view; the new code gives "Hi". A payload carrying both "A" and "B" still yields "A" and "B", and `toString()` for the first example still prints `expandedMessage=null`.

The handler needs no change. It already calls these getters, so it picks up the fallback automatically, and its signature and the types it reads are the same. Any caller that relied on a null expanded message to decide something would now see the collapsed text instead. That is the intended difference, since a null body never produced a useful notification.

A test should pin down several cases:
- Each one-sided payload returns the present message from both getters.
- Whitespace-only and empty strings fall back when the other message has content.
- Both-null and both-blank inputs keep their stored values, including the empty-string-stays-empty case.
- Both-present inputs are unchanged.
- `toString()` shows the raw fields rather than the resolved ones.

@@ -11,12 +11,14 @@
 
     /**
      * This string is displayed in the collapsed notification within Notification Center.
+     * When it is missing or blank, {@link #getCollapsedMessage()} returns the expandedMessage instead.
      */
     @SerializedName("collapsedMessage")
     private String collapsedMessage;
 
     /**
      * If the notification is expanded, this message is displayed instead of the collapsedMessage.
+     * When it is missing or blank, {@link #getExpandedMessage()} returns the collapsedMessage instead.
      */
     @SerializedName("expandedMessage")
     private String expandedMessage;
@@ -38,16 +40,20 @@
      * this object is logged.
      */
     @Override public String toString() {
-        return "FirebasePushNotificationMetadata(collapsedMessage=" + this.getCollapsedMessage() + ", expandedMessage=" + this.getExpandedMessage() + ", title=" + this.getTitle() + ", payload=" + this.getPayload() + ")";
+        return "FirebasePushNotificationMetadata(collapsedMessage=" + this.collapsedMessage + ", expandedMessage=" + this.expandedMessage + ", title=" + this.title + ", payload=" + this.payload + ")";
     }
 
     /**
-     * Fields missing from the JSON are left null; the handler passes them on unchanged.
+     * Fields missing from the JSON are left null. The two message getters fall back to each other when
+     * one message is missing or blank; title and payload are passed on to the handler unchanged.
      */
     public FirebasePushNotificationMetadata() {
     }
 
     public String getCollapsedMessage() {
+        if (isBlank(this.collapsedMessage) && !isBlank(this.expandedMessage)) {
+            return this.expandedMessage;
+        }
         return this.collapsedMessage;
     }
 
@@ -56,7 +62,17 @@
     }
 
     public String getExpandedMessage() {
+        if (isBlank(this.expandedMessage) && !isBlank(this.collapsedMessage)) {
+            return this.collapsedMessage;
+        }
         return this.expandedMessage;
+    }
+
+    /**
+     * True when the given message is missing or holds only whitespace, so it would display nothing.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     public void setExpandedMessage(String expandedMessage) {
